A quotation row carries a numeric code saying whether it is loaded, new, modified or deleted, but those numbers are explained only in comments, and the row accepts any code without helping to pick the right one. Each screen has to know for itself that editing a never-saved row leaves it new, and that deleting such a row needs no deletion entry at all. Please let the row offer readable names for its codes and answer both questions itself, so screens cannot disagree. The numbers sent, and everything existing callers do today, must stay the same.

The row's state is a plain int whose four meanings exist only as a comment on the field: -1 for loaded and untouched, 0 for new, 1 for modified, 2 for deleted. The setter stores whatever it receives, and its comment sends the reader back to the field for the codes. Anyone writing a screen therefore has to copy a number out of a comment and work out the transition alone. The edit screen already compares getState() with a bare 0, which is the sort of knowledge that ought to sit with the row.

The transitions are where a slip does harm. Take a row with state 0, which the user added and then removes before anything is sent. Calling setState(2) turns it into 2, so it now claims to be a deletion of something that was never saved. Editing has the same trap: if the row that replaces a new one is built with 1, it claims to modify something that was never stored. Nothing in the present lines points out either case; the setter's comment only gives the loaded row going from -1 to 2 as its example.

I start with four public int constants for the codes. An enum would read more strictly, but the field, the getter, the setter and the constructor parameter are all int, and the number itself is part of what is sent. Changing the type would break callers and might change the sent form, while int constants can be mixed with the literals already in use. Being static, they are also no part of a row's serialized data.

For deletion I add markDeleted(), which returns a boolean. On a new row it leaves the state alone and returns false, telling the caller to drop the row from its list. On any other row it stores 2 and returns true, meaning the row has to stay in the list so that the deletion is sent. With state 0, setState(2) gives 2, whereas markDeleted() gives false and the state remains 0. With state -1, both routes end at 2, and the new one also returns true. Calling it twice on a saved row is harmless: the second call stores 2 again and returns true again.

Editing needs a different shape. State is the only sent field that can change after construction, so an edited quantity or price means building another row, and a method that altered the old row's state would act on the wrong object. So stateAfterEdit() only answers a question: it returns the code that the replacement should be constructed with. A loaded row at -1 answers 1, a new row at 0 answers 0, and a row already at 1 answers 1. A row at 2 answers 2, because an edit should not quietly revive something marked for deletion. The constructor comment points to this method, since that is where its result is used.

I considered putting these rules inside setState itself, for example by ignoring 2 on a new row. That would silently change what existing callers get, and a void setter has no way to say that the row should be dropped. The setter therefore keeps storing exactly the code it is given, and its comment now says so and names the two methods that apply the rules.

The method names deliberately begin with neither get nor is. The row is probably turned into JSON before it goes to the server, and some converters treat every such method as a property; I would still check which one is used here. With these names, no additional property should appear in the sent row either way. The field comment keeps its existing wording and gains a pointer to the constants, so the two descriptions stay tied together.

Tests should pin the four numeric values, because they are sent, and then run both methods from every starting state. For markDeleted() they should check the returned value together with the resulting state, especially 0 giving false with the state still 0. For stateAfterEdit() they should also confirm that the row asked keeps its own state. One last check that setState(2) on a new row still yields 2 protects callers that have not moved over. Converting the screens can follow separately, as nothing here forces it.

@@ -18,11 +18,30 @@
 public class QuotedPriceRowDto implements Serializable {
 
     /**
+     * Codes for state. The numbers are sent with the row, so they must not change.
+     * Loaded and not modified since.
+     */
+    public static final int STATE_LOADED = -1;
+    /**
+     * Added on the rows screen and never saved.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * Saved before and edited since.
+     */
+    public static final int STATE_MODIFIED = 1;
+    /**
+     * Saved before and to be deleted.
+     */
+    public static final int STATE_DELETED = 2;
+
+    /**
      * "" for a new row
      */
     private String id;
     /**
      * -1 已加载未修改，0 新增，1 修改，2 删除
+     * (the STATE_ constants)
      */
     private int state;
     /**
@@ -85,7 +104,8 @@
     /**
      * Takes every sent field, in the order they are declared. Many neighbouring parameters share
      * the type String or BigDecimal, so swapped arguments still compile. unfold is not a parameter
-     * and starts false.
+     * and starts false. state takes one of the STATE_ codes; a row built to replace an edited one
+     * takes it from stateAfterEdit() of the row it replaces.
      */
     public QuotedPriceRowDto(String id, int state, String itemCode, String productName, String specification,
                              String customerSpecification, String seriesId, String seriesName, Integer quantity,
@@ -119,14 +139,34 @@
     }
 
     /**
-     * state is the one sent field that can change after construction. The codes are those on the
-     * field: for example, turning a loaded row (-1) into 2 marks it for deletion when the row list
-     * is sent.
+     * state is the one sent field that can change after construction. The given STATE_ code is
+     * stored as it is; markDeleted and stateAfterEdit take the current state into account.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Marks the row for deletion when the row list is sent. A new row was never saved, so it keeps
+     * its state and false is returned: the caller just drops it from the list. True means the row
+     * must stay in the list to be sent.
+     */
+    public boolean markDeleted() {
+        if (state == STATE_NEW) {
+            return false;
+        }
+        state = STATE_DELETED;
+        return true;
+    }
+
+    /**
+     * The state for the row that replaces this one after an edit. Only a loaded row becomes
+     * modified; a new row is still new, and a deleted one stays deleted. This row is not changed.
+     */
+    public int stateAfterEdit() {
+        return state == STATE_LOADED ? STATE_MODIFIED : state;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
